The mod list for another player shows every mod, fifteen per page. Blacklisted entries are marked, but they still sit among all the others. When a player has many mods, the only way to find out what is blacklisted is to page through the whole list. I want a control on this screen that switches between all mods and blacklisted mods only. Paging should follow whichever view is active. If the filtered view is empty, the screen should say so plainly rather than show a blank area. This screen exists to spot blacklisted mods, so finding them should be quick.

The screen holds the full `mods` list and a zero-based `page`. `init` always adds Done. It adds Previous when `page > 0` and Next when `(page + 1) * MODS_PER_PAGE < mods.size()`. `extractRenderState` draws the slice from `page * MODS_PER_PAGE` to `Math.min(start + MODS_PER_PAGE, mods.size())`. Blacklisted entries get a "[!] " prefix and a red colour, but they keep their place in the list. On a long list they are spread across many pages. The one question this screen answers, which of this player's mods are blacklisted, takes several clicks and careful reading. Nothing in the code lets the viewer narrow the list.

I'll add a second piece of screen state next to `page`: a boolean for "blacklisted only", which starts as false so the screen opens exactly as it does today. It lives on the screen like `page`, so it survives `rebuildWidgets`, which only recreates the widgets. The class comment at the top describes the state and the buttons `init` adds. I'll update it to mention the filter and the toggle, so that it still lists everything that drives a rebuild.

Paging and drawing must agree on which list they work with. So I'll put the filtering in one small private method that returns either `mods` itself or a stream-filtered list of the entries whose `blacklisted()` is true, in their original order. I considered keeping a second pre-filtered list field. `mods` is final and given in the constructor, so that would work, but it would be one more thing to keep in sync for little gain. One alternative the code suggests is to leave the list alone and just skip non-blacklisted entries in the draw loop. That breaks paging: a page of fifteen indices might hold two blacklisted mods or none, and the Next condition would still count the full list. Filtering before slicing makes every page full and every count correct. The filtered list is rebuilt each time it is asked for, including every frame. For a few hundred records a per-frame stream filter costs little, and it keeps the code simple. I can cache it later if it ever shows up.

The toggle is a normal `Button`, the same way the other three are built. Its label shows the current view, "Show: All" or "Show: Blacklisted". Clicking it flips the boolean, sets `page` back to 0 and calls `rebuildWidgets`, the same pattern Previous and Next use. Resetting the page matters. If the viewer is on page 3 of the full list and switches to a filtered list of four entries, keeping the index would make `start` 45 while the list ends at index 3. The loop would draw nothing, and only Previous would show. Starting again at page 0 avoids that. I'll place the button in the top-right corner at `this.width - 130, 10` with width 120. The bottom row already holds Previous, Done and Next, and the title is centred at y 15, so a right-aligned button should stay clear of it on normal widths.

The Next check in `init` moves from `mods.size()` to the size of the visible list. Its comment gives a worked example with 31 mods. I'll reword it to talk about visible entries, because otherwise it would describe the wrong count once the filter is on. The Previous check depends only on `page`, so it needs no change.

In `extractRenderState` I'll get the visible list once at the top and use it for both the bound and `get(i)`. The clamp comment gets the same kind of rewording. When the filter is on and nothing is blacklisted, the loop would draw nothing. The viewer could read that as a broken screen or a list that failed to load. So in that case I'll draw "No blacklisted mods." at the first entry position, in the same green as clean entries, and return early. Nothing else in the method runs after the loop, so the early return skips nothing. With the filter off, an empty `mods` still draws nothing, as it does today. An empty payload is a different situation, and this change does not touch it.

Here is a worked example. Take 40 mods, where indices 5, 22 and 37 are blacklisted. Today page 0 draws indices 0–14 and shows Next, because 15 < 40. The blacklisted entries turn up one on each of pages 0, 1 and 2. With the filter on, the visible list has three entries. Page 0 draws all three, and Next is hidden because 15 < 3 is false. Now take 10 mods with none blacklisted. With the filter on, the visible list is empty: the screen shows the message line, no Previous (page is 0) and no Next (15 < 0 is false). Turning the filter off brings back all ten entries on page 0.

Callers keep working unchanged. The constructor signature, the public `ModEntry` record and the payload type stay the same, and the packet receiver and the test still build the screen the same way. The default view is the full list, so existing behaviour holds until someone presses the toggle.

A test should pin down four things. First, a fresh screen shows all entries and the toggle reads "Show: All". Second, after toggling, only blacklisted entries remain, in their original order, and the page is back to 0. Third, the Next button follows the filtered count: with 31 blacklisted entries it appears on page 0 and page 1 but not page 2, and with 31 clean entries and the filter on it never appears. Fourth, an all-clean list with the filter on shows the "No blacklisted mods." line.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's mods as a paged, read-only list and marks blacklisted entries. The screen
- * keeps the entry list and a current page index. init adds Done plus Previous/Next buttons as the
- * page allows, and a page change calls rebuildWidgets so that init runs again with the new index.
+ * keeps the entry list, a current page index and a blacklisted-only filter. init adds Done, a filter
+ * toggle, plus Previous/Next buttons as the page allows, and a page or filter change calls
+ * rebuildWidgets so that init runs again with the new state.
  * extractRenderState draws the title and only the entries on the current page.
  */
 package com.alnenia.fabric;
@@ -23,6 +24,11 @@
      * recreated and not the screen.
      */
     private int page = 0;
+    /**
+     * When true, only blacklisted entries are listed and paged. Like page, it survives
+     * rebuildWidgets.
+     */
+    private boolean blacklistedOnly = false;
     private static final int MODS_PER_PAGE = 15;
     private static final int LINE_HEIGHT = 12;
     private static final int TOP_OFFSET = 40;
@@ -32,11 +38,31 @@
         this.mods = mods;
     }
 
+    /**
+     * Returns the entries the current filter lets through, in their original order. Paging and
+     * drawing both work on this list, so page counts follow the filter.
+     */
+    private List<ModEntry> visibleMods() {
+        if (!blacklistedOnly) {
+            return mods;
+        }
+        return mods.stream().filter(ModEntry::blacklisted).toList();
+    }
+
     @Override
     protected void init() {
         super.init();
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.onClose())
                 .pos(this.width / 2 - 100, this.height - 30).width(200).build());
+
+        // The filter toggle goes back to the first page, since the old index may lie past the end
+        // of the newly filtered list.
+        Component filterLabel = Component.literal(blacklistedOnly ? "Show: Blacklisted" : "Show: All");
+        this.addRenderableWidget(Button.builder(filterLabel, btn -> {
+            blacklistedOnly = !blacklistedOnly;
+            page = 0;
+            this.rebuildWidgets();
+        }).pos(this.width - 130, 10).width(120).build());
 
         // Previous appears only when an earlier page exists.
         if (page > 0) {
@@ -45,9 +71,9 @@
                 this.rebuildWidgets();
             }).pos(10, this.height - 30).width(80).build());
         }
-        // Next appears only if entries remain past this page: with 31 mods, page 1 gives 30 < 31
-        // so it shows, and page 2 gives 45 so it does not.
-        if ((page + 1) * MODS_PER_PAGE < mods.size()) {
+        // Next appears only if visible entries remain past this page: with 31 of them, page 1 gives
+        // 30 < 31 so it shows, and page 2 gives 45 so it does not.
+        if ((page + 1) * MODS_PER_PAGE < visibleMods().size()) {
             this.addRenderableWidget(Button.builder(Component.literal("Next >>"), btn -> {
                 page++;
                 this.rebuildWidgets();
@@ -62,13 +88,18 @@
         int titleX = (this.width - titleWidth) / 2;
         graphics.text(this.font, this.title, titleX, 15, 0xFFFFFFFF, false);
 
+        List<ModEntry> visible = visibleMods();
         int y = TOP_OFFSET;
+        if (blacklistedOnly && visible.isEmpty()) {
+            graphics.text(this.font, "No blacklisted mods.", 20, y, 0xFF55FF55, false);
+            return;
+        }
         int start = page * MODS_PER_PAGE;
-        // end is clamped to the list size: with 20 mods, page 1 draws indices 15 to 19, and an
-        // empty list draws nothing.
-        int end = Math.min(start + MODS_PER_PAGE, mods.size());
+        // end is clamped to the visible list size: with 20 visible entries, page 1 draws indices 15
+        // to 19, and an empty list draws nothing.
+        int end = Math.min(start + MODS_PER_PAGE, visible.size());
         for (int i = start; i < end; i++) {
-            ModEntry mod = mods.get(i);
+            ModEntry mod = visible.get(i);
             // Blacklisted entries get a "[!] " prefix as well as their own colour, so they stand
             // out even without colour.
             String line = (mod.blacklisted() ? "[!] " : "") + mod.name() + " (" + mod.id() + ")";
